Word suggestions always come back in lower case, whatever the user typed. Someone who starts a sentence with "An" or types "AN" in capitals gets "ant", "band" and "plan". Picking one then replaces their capitals with lower case, and they have to fix it by hand. The suggestion step should be able to return words that follow the capitalisation of the typed text. A leading capital should capitalise each suggestion, and all-capital input should give all-capital suggestions. Matching should still ignore case. Existing callers should keep getting exactly today's lower-case lists unless they ask for this.

The suggestion method lowers the typed text once, picks the bucket for its first character, and compares each bucket word it scans after lowering it too. Both the prefix matches and the substring fallback add the lowered form, `lowerCase2` or `lowerCase3`, to the result. So the result list is always lower case, and so is the copy stored in `SuggestionCache.results`. Lowering is right for matching, because "An" should find "ant". It is the wrong form to hand back when the user's capitals carry meaning, as at the start of a sentence or for an acronym-style word typed in capitals.

The cause is simple. The original `text` is only used to make `lowerCase`, and nothing afterwards looks at how it was cased. The information is still there in `text` at the end of the method. It just is not used when the picks are made.

The keyboard currently calls `new SuggestionLoader().suggest(getAssets(), this.composingText.toString())` and shows the result as candidates. Changing what the two-argument call returns would change what that caller shows, and the surrounding keyboard code may rely on lower-case candidates. So I keep the two-argument `suggest` exactly as it behaves today. I make it delegate to a new three-argument `suggest` with a `boolean matchCase` set to false. Casing becomes something a caller opts into. The existing call compiles and gets the same list.

I considered casing the words at the point where they are added, inside the prefix loop and the fallback loop. That would tangle casing with the comparisons, which rely on the lowered strings. It would also mean two places doing the same thing. Instead I apply the casing once, after both loops have finished and before `remaining.clear()`. I walk the final `arrayList` and replace each entry with its cased form. Matching, the three-word cap, and the "fewer than two prefix matches" fallback rule are untouched, because they all run before this step. The bucket list is untouched too. It is cleared right after as before, and since the casing writes only into `arrayList`, it never leaks into the cached bucket.

The casing rule lives in a small helper, `applyCase(typed, word)`. It detects all capitals: a typed text of more than one character that equals its own upper-case form and differs from its lower-case form. In that case the word is upper-cased. Otherwise, if the first typed character is an upper-case letter, only the word's first character is upper-cased and the rest is kept. If neither holds, the word is returned as it is.

The two-character minimum matters. A lone capital "A" is how someone starts a capitalised word, so it should give "Ant", not "ANT". The check that the text differs from its lower-case form keeps inputs like digits alone from counting as capitals. Scripts without case, such as Khmer, fail both tests: `Character.isUpperCase` is false and the text equals its lower-case form. Those words come back unchanged even with `matchCase` on.

Some edge cases. A null `text` still throws at `text.toLowerCase()` at the top of the three-argument method and is caught as before, so the result is empty and `applyCase` never sees null. An empty text skips the whole block, so no casing happens. Words in the result always contain the non-empty typed text, so they are never empty. The helper still returns an empty word or an empty typed text unchanged, so it is safe on its own. Mixed input like "aN" starts with a lower-case letter and is not all capitals, so the words stay lower case. That seems the least surprising choice.

Because `SuggestionCache.results` is assigned the same `arrayList` object, the stored results also carry the casing when `matchCase` is true. I update the comment at that assignment to say so. With `matchCase` false, nothing about the stored list changes. I also extend the class header and the two-argument Javadoc to state that plain suggestions come back lower case and that the capitalised form is available on request.

Take the example from the existing comment: text "an" with the bucket ant, band, plan. Today this gives ant, band, plan. With `matchCase` true it still gives ant, band, plan, because nothing in "an" is a capital. For "An" with the same bucket, matching runs on "an" and picks the same three words, and casing turns them into Ant, Band, Plan. For "AN" it gives ANT, BAND, PLAN. Through the two-argument call, "An" still gives ant, band, plan, exactly as now.

Capitalising the substring matches too, "Band" and "Plan", may look odd at first. But the chosen suggestion replaces the whole composing text. So the word the user ends up with should carry the capital they typed, whichever kind of match found it.

A test should pin down several things. The two-argument call returns the same lower-case list for "An" as for "an". The three-argument call with true gives "Ant" for "A", "ANT" for "AN", and "Ant" for "An". The fallback count and three-word cap are identical with and without casing. The bucket list is still cleared. For `applyCase` alone, it should leave words unchanged for typed text with no cased letters, and for "aN".

@@ -1,7 +1,8 @@
 /*
  * Produces up to three word suggestions for typed text from per-letter word-list assets; it checks
  * SuggestionCache first and reads an asset only when the cache gives nothing, and it also stores
- * the final list in SuggestionCache.results.
+ * the final list in SuggestionCache.results. Callers may ask for the suggestions to follow the
+ * capitalisation of the typed text instead of coming back in lower case.
  */
 package app.keyboard;
 
@@ -50,9 +51,20 @@
 
     /**
      * Returns up to three words from the bucket of the first letter: prefix matches first,
-     * then words containing the text when fewer than two prefix matches were found.
+     * then words containing the text when fewer than two prefix matches were found. The words
+     * are returned in lower case.
      */
     public ArrayList<String> suggest(AssetManager assetManager, String text) {
+        return suggest(assetManager, text, false);
+    }
+
+    /**
+     * Same as suggest(AssetManager, String), but when matchCase is true every suggestion takes
+     * the capitalisation of the typed text: an all-capital text of two or more characters makes
+     * the suggestions all capitals, and a text starting with a capital capitalises their first
+     * letter. Matching itself still ignores case.
+     */
+    public ArrayList<String> suggest(AssetManager assetManager, String text, boolean matchCase) {
         ArrayList<String> arrayList = new ArrayList<String>();
         try {
             // A null text throws here; the exception is caught and the result stays empty.
@@ -93,6 +105,13 @@
                             }
                         }
                     }
+                    if (matchCase) {
+                        // Casing is applied only to the final picks, so matching stays on the
+                        // lowered words and the bucket itself is untouched.
+                        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                            arrayList.set(i3, applyCase(text, arrayList.get(i3)));
+                        }
+                    }
                     remaining.clear();
                     // Empties the bucket list that was used, whichever source it came from.
                     suggestionCache.clear();
@@ -101,9 +120,31 @@
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder(), "");
         }
-        // Stored even when the list is empty or an error occurred, so results reflects the latest
-        // call.
+        // Stored after any casing, even when the list is empty or an error occurred, so results
+        // reflects the latest call.
         SuggestionCache.results = arrayList;
         return arrayList;
     }
+
+    /**
+     * Gives the word the capitalisation of the typed text. An empty word or an empty typed text
+     * leaves the word as it is.
+     */
+    final String applyCase(String typed, String word) {
+        if (word.length() == 0 || typed.length() == 0) {
+            return word;
+        }
+        // A single capital letter counts as a capitalised word, not as all capitals, so typing
+        // A offers Ant rather than ANT. Text without cased letters leaves the word unchanged.
+        boolean allCapitals = typed.length() > 1
+                && typed.equals(typed.toUpperCase())
+                && !typed.equals(typed.toLowerCase());
+        if (allCapitals) {
+            return word.toUpperCase();
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
 }
